When a payment fails, the only way to try again is to call processPayment with the payment method and split plan once more, so every screen that offers a second try has to keep both itself. We want the interactor to be able to repeat the last failed payment exactly as it was. It must offer this only when the latest payment ended in an error that the payment itself emitted, and never after a success, after a reset or while a payment is running. Error reports should also distinguish repeated attempts from first ones, while reports for first attempts stay as they are.

Today processPayment hands its two arguments, userPaymentMethod and splitPlan, to processTransactionFlow and keeps neither. The mirrored state outlives the flow, but it says only what happened, not which payment it happened to. Someone who sees an Error in transactionState therefore has nothing to start a second attempt from unless they saved the method and the plan themselves. The interactor sees both the arguments and the outcome, so it is the natural place to connect them.

The first decision is when a payment counts as failed. The KDoc on processTransactionFlow says that a failure ends the flow with exactly one error state, and processors emit through the same collector, so they can probably emit an Error directly as well. Watching only the catch block would miss that second route. The onEach step in processPayment sees every state from both routes, and the arguments are in scope there, so I record the failure at that point: an Error stores the request, and any other state clears it.

That one rule covers most of the requirements. Initial is the first thing each run emits, so a new payment forgets the old failure as soon as its first state arrives. A Success also clears it, which matters most, because repeating a completed payment could charge the user twice. A payment that is cancelled before it emits an Error leaves nothing to repeat. The remaining case is reset, which has to clear the stored request itself because it writes NotStarted to the mirror without going through the flow.

I considered deciding from internalTransactionState.value instead, by checking whether the mirror holds an Error. However, the mirror holds what paymentMap produces, and the header says that paymentMap rewrites a 3DS challenge. If that rewriting ever gives an Error, the payment underneath may still be running, and a second run beside it would be wrong. Looking at the state before paymentMap handles it avoids that. The consequence is that an error created only in the mirror offers no retry, which I accept.

Order matters inside onEach. The request is stored before paymentMap runs, so an observer that reacts to the mirrored Error at once already finds it. In the opposite order, a fast observer could ask for a retry and be told that there is none. The flow runs in its collector's context and the retry may be requested from another thread, so the field is marked @Volatile. In reset I clear the request first and then emit NotStarted, so anyone who sees NotStarted after a reset of an idle interactor also finds nothing to repeat.

For the interface I choose a retryPayment function that returns a nullable flow. Null means that there is nothing to repeat, and a caller can use that to hide a button. An empty flow would look like a payment that ended without any state, which is harder to interpret. The function belongs to the class rather than to PaymentInteractor, because that interface is declared elsewhere and other implementations may have no such notion. PaymentGraphViewModel already tests for PaymentInteractorUrlFlow by type, so it can call the function after that check.

The method, the plan and the retry mark travel together, so I put them in a small private data class, PaymentRequest. processTransactionFlow then takes one parameter, and copy produces the repeated request. The shared pipeline moves to a private runPayment, which both entry points use, so a repeated payment gets the same dispatcher and the same paymentMap handling as a first one. processPayment keeps its signature, and a first attempt emits the same states as before.

Take a card payment with a split plan that fails with a network exception. Under the present code the additional data is {"split_payment": true}, and once the flow ends the card and the plan are gone. Under the new code the report is identical, but failedPayment holds both. Calling retryPayment gives a flow whose Initial clears the field. If that run fails too, its report carries split_payment true and retry_payment true, and the request is stored again. If it succeeds, the next retryPayment returns null.

The retry_payment key is written only for repeated attempts. Putting false on every first attempt would change the data of existing reports for no gain, whereas an absent key leaves them untouched. One limit remains: the returned flow is cold, so collecting it twice runs the payment twice, exactly as with processPayment. I say so in the KDoc instead of building a guard that the main entry point does not have either.

Tests should pin down that retryPayment returns null before any payment, after a Success, after reset and once a new payment has emitted Initial. After an Error it should pass the same card and plan to the processor, both when the processor throws and when it emits the Error itself. One test should call retryPayment from an observer of the mirrored Error to fix the ordering, and another should compare the additional data of a first and a repeated failure. Whether the server treats a repeated run as a new order still has to be checked, although calling processPayment again with the same arguments raises the same question today.

@@ -4,7 +4,9 @@
  * present. The processor emits states through the same collector, after an Initial state. Each
  * emitted state then passes through paymentMap, which saves success or failure to the result
  * repository and rewrites a 3DS challenge to carry a session cookie. transactionState exposes the
- * mirrored state, and reset sets it back to NotStarted.
+ * mirrored state, and reset sets it back to NotStarted. A payment that ends in an error is
+ * remembered until the next payment or reset, so that retryPayment can run it again with the same
+ * method and split plan.
  */
 package com.yandex.pay.domain.usecases.transaction
 
@@ -57,12 +59,31 @@
     private val internalTransactionState = MutableStateFlow<TransactionState>(TransactionState.NotStarted)
 
     /**
+     * Arguments of one payment, kept together so that it can be run again as it was.
+     */
+    private data class PaymentRequest(
+        val userPaymentMethod: PaymentInteractor.Method,
+        val splitPlan: SplitPlan?,
+        val isRetry: Boolean = false
+    )
+
+    /**
+     * The payment that retryPayment would run. It is set when a payment emits an Error, and
+     * cleared by any other state that a payment emits and by reset.
+     */
+    @Volatile
+    private var failedPayment: PaymentRequest? = null
+
+    /**
      * Extra data for metrics reports, where split_payment is true only when a split plan was
-     * given.
-     */
-    private fun buildAdditionalException(isSplit: Boolean) =
+     * given. retry_payment is present, and true, only for a payment run by retryPayment.
+     */
+    private fun buildAdditionalException(request: PaymentRequest) =
         JSONObject().apply {
-            put("split_payment", isSplit)
+            put("split_payment", request.splitPlan != null)
+            if (request.isRetry) {
+                put("retry_payment", true)
+            }
         }
 
     /**
@@ -181,16 +202,13 @@
      * Any failure while emitting Initial or during processing ends the flow with exactly one error
      * state.
      */
-    private fun processTransactionFlow(
-        userPaymentMethod: PaymentInteractor.Method,
-        splitPlan: SplitPlan?
-    ) = flow {
+    private fun processTransactionFlow(request: PaymentRequest) = flow {
         try {
             emit(TransactionState.Initial)
-            if (splitPlan != null) {
-                processSplitPaymentFlow(userPaymentMethod, splitPlan)
+            if (request.splitPlan != null) {
+                processSplitPaymentFlow(request.userPaymentMethod, request.splitPlan)
             } else {
-                processFullPaymentFlow(userPaymentMethod)
+                processFullPaymentFlow(request.userPaymentMethod)
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so that stopping collection is neither reported nor turned
@@ -199,7 +217,7 @@
             metrica.reportTransactionError(
                 details = "Url payment flow!",
                 exception = error,
-                additional = buildAdditionalException(splitPlan != null)
+                additional = buildAdditionalException(request)
             )
 
             // Network exceptions go through the shared mapper. Anything else is wrapped as
@@ -216,17 +234,31 @@
      * processing to the default dispatcher. paymentMap in onEach runs in the collector's context,
      * before each state reaches the collector.
      */
+    private fun runPayment(request: PaymentRequest): Flow<TransactionState> =
+        processTransactionFlow(request)
+            .flowOn(coroutineDispatchers.default)
+            .onEach { state ->
+                // Stored before paymentMap, so that an observer of the mirrored Error can retry
+                // at once.
+                failedPayment = if (state is TransactionState.Error) request else null
+                paymentMap(state)
+            }
+
     override fun processPayment(
         userPaymentMethod: PaymentInteractor.Method,
         splitPlan: SplitPlan?
-    ): Flow<TransactionState> =
-        processTransactionFlow(userPaymentMethod, splitPlan)
-            .flowOn(coroutineDispatchers.default)
-            .onEach {
-                paymentMap(it)
-            }
+    ): Flow<TransactionState> = runPayment(PaymentRequest(userPaymentMethod, splitPlan))
+
+    /**
+     * Repeats the last payment with the same method and split plan, or returns null when the
+     * latest state emitted by a payment is not an Error or reset was called since. The flow is
+     * cold, like that of processPayment, so it should be collected once.
+     */
+    fun retryPayment(): Flow<TransactionState>? =
+        failedPayment?.let { runPayment(it.copy(isRetry = true)) }
 
     override suspend fun reset() {
+        failedPayment = null
         internalTransactionState.emit(TransactionState.NotStarted)
     }
 
